When the D3 sensor drops, the ongoing notification shows the session state but gives the user nothing to do about it. The service only checks for a reconnect every 45 seconds, so someone who has just brought the sensor back into range has to wait for the next check. Please let the user ask for a reconnect straight from the notification with a "Reconnect now" button, offered only when it can help. After a tap, the notification should soon show how the attempt is going. Stopping the service must still leave no notification behind.

The service runs on one recurring main-thread tick. Each run refreshes the live activity, reposts the notification and then calls `postDelayed` with `RECONNECT_RECHECK_MS`, which is 45_000. The same tick asks the BLE session manager to reconnect if needed. Nothing in the notification lets the user bring that check forward, because its only interaction is the content intent that opens the app.

The delay is easy to work out. Suppose a tick runs, the session is in none of the connected or in-progress states, and the user brings the sensor back into range 10 seconds later. Today the notification says "Monitoring D3 sensor", and the next check is about 35 seconds away. With a button, the check runs as soon as the tap is delivered, and the following automatic tick falls about 45 seconds after the tap.

The simplest version would send `ACTION_START` from the button, since that already schedules a tick. I don't want that, because the service could not tell a tap from an ordinary start and so could not give the user any feedback. A separate private action, `ACTION_RECONNECT_NOW`, keeps the start and stop branches as they are. It gets the same stored-sensor guard as a start: with no sensor stored, the service stops itself and returns `START_NOT_STICKY`.

Running the check early is only half of what is needed. The tick reposts the notification immediately after asking for a reconnect, and by then the session has probably not moved far. Without anything further, the user would tap the button and then look at stale text until the next tick. So a manual check also needs a short series of notification refreshes.

Shortening `RECONNECT_RECHECK_MS` would improve feedback too, but it would run the reconnect check and the live activity refresh more often all day for the sake of an occasional tap. I would rather add a second runnable that only reposts the notification. It runs every 3 seconds, at most 10 times, so it finishes about 30 seconds after the tap and before the next regular tick at 45 seconds. Collecting the session as a stream is another route, but it would bring a new lifecycle into a service that works entirely through one `Handler`.

The counter `followUpsLeft` does two jobs. It bounds the series, and while it is above zero it tells `buildNotification` that a manual check is being followed. During that time, a state outside the four active ones gets the title "Checking D3 connection" instead of "Monitoring D3 sensor". The four active states keep "Keeping D3 connected", so a session that moves to `Connecting` shows the same title as before.

The order inside the follow-up matters. If it reposted first and decremented afterwards, the tenth repost would still see a count of 1, and the notification would say "Checking D3 connection" with no button until the next regular tick. Updating the count first means the tenth run sees 0, so it restores the normal title and offers the button again if the session is still down. When the session is `Connected`, the count goes straight to 0 and the series ends early.

The button should appear only when it is useful. I offer it when the session is not in `Connected`, `Discovering`, `Connecting` or `Reconnecting`, when no manual check is being followed, and when the BLE permissions are granted. Without those permissions the tick skips the reconnect step, so a button would promise something the service cannot do. Hiding it during the follow-ups also discourages repeated taps.

The displayed button can still be out of date, since the notification is only a snapshot. A tap may arrive after the session has connected by itself or after a permission has gone. In the first case the check is still only a request to reconnect if needed, and the first follow-up, 3 seconds later, sees `Connected` and ends the series. In the second case `startManualReconnect` leaves `followUpsLeft` at 0, so the tick's repost shows no checking title and no button. Two quick taps are harmless to the schedule as well, because all pending work is cancelled before the new tick is posted. What the session manager does with two requests close together still has to be checked on its side.

Stopping needs the most care. `stopForegroundService` and `onDestroy` each remove only the tick today. A follow-up that fired after `stopForeground(STOP_FOREGROUND_REMOVE)` would call `notify` with the same id and bring back an ongoing notification that no service owns. The unpair coordinator and the auth repository both call `stop`, so this could happen when a sensor is unpaired soon after a tap. I put the removal of both runnables and the counter reset into one function, `cancelScheduledWork`, and use it in both places.

The button's `PendingIntent` targets the service itself. On API 26 and above I use `getForegroundService`, which is safe because `onCreate` calls `startForeground` before any command is handled. Below that level `getService` is the available call. The intent is explicit and immutable, and it has its own request code, so it stays clearly separate from the one that opens the activity.

Callers of the companion functions see no difference. The new action and its constants are private, the texts for ordinary states do not change, and neither does the regular 45-second interval. The visible differences are the button, the temporary title, and the regular tick being rescheduled from the moment of a tap. A few comments need to follow, namely the file header, the one giving the tick times and the one saying that reposts happen every 45 seconds.

A test should pin down the button's conditions first. It should be present for an inactive session with permissions granted, and absent for each of the four active states, with permissions missing and while follow-ups remain. With a controlled main looper, a tap should produce one reconnect check immediately, and a session that never connects should get its tenth follow-up after 30 seconds, with "Monitoring D3 sensor" and the button back.

Two more cases are worth covering. If the session becomes `Connected` before the second follow-up, that follow-up should repost "Keeping D3 connected" and schedule nothing more. If the service is stopped between a tap and the first follow-up, advancing the looper past 3 seconds should post no notification at all. That last case guards against the one regression this feature could otherwise introduce.

@@ -4,8 +4,10 @@
  * and reposts the ongoing notification. The companion start checks BLE runtime permissions before
  * asking for a foreground start, and stop sends a stop action and then stops the service. onCreate
  * calls startForeground before any start command is handled. onStartCommand then schedules the one
- * recurring runnable. Whenever no reconnectable sensor is stored, the service stops itself, which
- * also cancels the tick.
+ * recurring runnable. The notification can offer a manual reconnect, which runs that tick at once
+ * and then reposts the notification at a short interval for a while, so the outcome is visible.
+ * Whenever no reconnectable sensor is stored, the service stops itself, which also cancels the tick
+ * and any pending reposts.
  */
 package com.zenladex.ddot
 
@@ -62,9 +64,31 @@
             }
             liveActivityManager.refreshFromLocalReadings()
             publishNotification()
-            // With 45_000 ms, ticks fall at roughly 0, 45 and 90 seconds after a start command,
-            // plus the time the work itself takes.
+            // With 45_000 ms, ticks fall at roughly 0, 45 and 90 seconds after a start command or
+            // a manual reconnect, plus the time the work itself takes.
             mainHandler.postDelayed(this, RECONNECT_RECHECK_MS)
+        }
+    }
+
+    /**
+     * Notification reposts still to come after a manual reconnect. A value above zero means the
+     * attempt is still being followed. Only touched on the main thread.
+     */
+    private var followUpsLeft = 0
+
+    /**
+     * Reposts the notification after a manual reconnect without waiting for the next tick. The
+     * count is updated before the repost, so the last one already shows the normal title and
+     * offers the button again if the session is still down.
+     */
+    private val followUpRunnable = object : Runnable {
+        override fun run() {
+            val connected = bleSessionManager.session.value.state == BleConnectionState.Connected
+            followUpsLeft = if (connected) 0 else followUpsLeft - 1
+            publishNotification()
+            if (followUpsLeft > 0) {
+                mainHandler.postDelayed(this, FOLLOW_UP_INTERVAL_MS)
+            }
         }
     }
 
@@ -78,6 +102,20 @@
          */
         private const val NOTIFICATION_ID = 4107
         private const val RECONNECT_RECHECK_MS = 45_000L
+
+        /**
+         * Sent only by the notification button, so a tap can be told apart from a normal start.
+         */
+        private const val ACTION_RECONNECT_NOW =
+            "com.zenladex.ddot.action.D3_CONNECTION_SERVICE_RECONNECT_NOW"
+        private const val RECONNECT_REQUEST_CODE = 1
+
+        /**
+         * Ten reposts, 3 seconds apart, end about 30 seconds after a tap and so before the next
+         * regular tick.
+         */
+        private const val FOLLOW_UP_INTERVAL_MS = 3_000L
+        private const val FOLLOW_UP_COUNT = 10
 
         /**
          * Uses the same split as hasBleReconnectPermissions. On API 31 and above both scan and
@@ -139,6 +177,15 @@
                 Log.d(tag, "Received stop action")
                 stopForegroundService()
                 return START_NOT_STICKY
+            }
+            ACTION_RECONNECT_NOW -> {
+                if (!hasStoredSensor()) {
+                    Log.d(tag, "Manual reconnect ignored: no stored sensor")
+                    stopForegroundService()
+                    return START_NOT_STICKY
+                }
+                startManualReconnect()
+                return START_STICKY
             }
             // A null intent, which is how a sticky restart is delivered, is handled like an
             // explicit start.
@@ -164,15 +211,40 @@
 
     override fun onDestroy() {
         Log.d(tag, "onDestroy")
-        // Drops any pending tick so the handler does not run the runnable after the service is
+        // Drops any pending tick or repost so the handler does not run them after the service is
         // destroyed.
+        cancelScheduledWork()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs the recurring tick at once, so ensureReconnectIfNeeded is called now, and starts the
+     * follow-up reposts. Without BLE permissions the tick skips the reconnect, so there is
+     * nothing to follow.
+     */
+    private fun startManualReconnect() {
+        Log.d(tag, "Manual reconnect requested")
+        cancelScheduledWork()
+        mainHandler.post(ensureReconnectRunnable)
+        if (hasBleReconnectPermissions()) {
+            followUpsLeft = FOLLOW_UP_COUNT
+            mainHandler.postDelayed(followUpRunnable, FOLLOW_UP_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * A repost that ran after the service stopped would bring the removed notification back, so
+     * both runnables are always dropped together.
+     */
+    private fun cancelScheduledWork() {
         mainHandler.removeCallbacks(ensureReconnectRunnable)
-        super.onDestroy()
+        mainHandler.removeCallbacks(followUpRunnable)
+        followUpsLeft = 0
     }
 
     private fun stopForegroundService() {
         Log.d(tag, "stopForegroundService")
-        mainHandler.removeCallbacks(ensureReconnectRunnable)
+        cancelScheduledWork()
         // STOP_FOREGROUND_REMOVE also removes the ongoing notification before stopSelf.
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
@@ -185,15 +257,22 @@
 
     private fun buildNotification(): Notification {
         val session = bleSessionManager.session.value
-        // Connected and the three in-progress states share one title. Any other state shows
-        // "Monitoring D3 sensor".
-        val title = when (session.state) {
-            BleConnectionState.Connected -> "Keeping D3 connected"
+        val sessionActive = when (session.state) {
+            BleConnectionState.Connected,
             BleConnectionState.Discovering,
             BleConnectionState.Connecting,
-            BleConnectionState.Reconnecting -> "Keeping D3 connected"
+            BleConnectionState.Reconnecting -> true
+            else -> false
+        }
+        // Connected and the three in-progress states share one title. Any other state shows
+        // "Monitoring D3 sensor", or "Checking D3 connection" while a manual reconnect is followed.
+        val title = when {
+            sessionActive -> "Keeping D3 connected"
+            followUpsLeft > 0 -> "Checking D3 connection"
             else -> "Monitoring D3 sensor"
         }
+        val offerReconnect =
+            !sessionActive && followUpsLeft == 0 && hasBleReconnectPermissions()
         val body = buildString {
             // A handshake step takes precedence over the state name. For example, with no step,
             // state Connected and a reading of 123.6, the body is "Connected  123 mg/dL", because
@@ -218,8 +297,8 @@
             openAppIntent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        // Silent, only-alert-once and ongoing, so the reposts every 45 seconds update the text
-        // without sounding or being swiped away.
+        // Silent, only-alert-once and ongoing, so the reposts, every 45 seconds or more often after
+        // a manual reconnect, update the text without sounding or being swiped away.
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setContentTitle(title)
@@ -230,7 +309,29 @@
             .setSilent(true)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
+            .apply {
+                if (offerReconnect) {
+                    addAction(
+                        R.drawable.ic_launcher_foreground,
+                        "Reconnect now",
+                        reconnectPendingIntent(),
+                    )
+                }
+            }
             .build()
+    }
+
+    private fun reconnectPendingIntent(): PendingIntent {
+        val intent = Intent(this, D3ConnectionForegroundService::class.java).apply {
+            action = ACTION_RECONNECT_NOW
+        }
+        val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        // getForegroundService exists only on API 26 and above.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent.getForegroundService(this, RECONNECT_REQUEST_CODE, intent, flags)
+        } else {
+            PendingIntent.getService(this, RECONNECT_REQUEST_CODE, intent, flags)
+        }
     }
 
     private fun ensureNotificationChannel() {
